The home tab's load-and-render flow has rough edges. A pull, or the network coming back while a load is running, sends a second overlapping request and rebuilds the list twice. Every network return reloads the page, even when fresh content is already showing. A response without data throws away a list that is on screen, while an error keeps it. Rendering also changes the response's banner list and keeps a live sub-range of its news list. Loads should not overlap, and reloads should happen only when there is something to recover. Rendering should leave the response data alone.

Today `loadData` calls `getPresenter().loadHomeInfo()` every time it runs. The file's own comment admits that nothing stops overlapping loads. Three things lead into it: `refreshLayout.autoRefresh()` at the end of `initViews`, a user pull through `onRefresh`, and `onStateChanged(true)`, which calls `onRefresh` directly. So a pull during the first automatic load, or a network blip while a request is out, sends a second request. The first answer runs `finishRefreshing` and rebuilds the list. Then the second answer rebuilds it again with `setAdapters` and `notifyDataSetChanged`. Nothing is gained, and the list churns twice.

The network callback makes it worse. `onStateChanged` reloads whenever `hasNetwork` is true, whatever is on screen. If the last load succeeded and the list is full, a short drop and return of connectivity still throws the adapters away and builds new ones. A reload on network return is only useful in two cases: nothing is listed, or the most recent answer was an error.

There is also an inconsistency between the two answer paths. `handleException` keeps the old content when `delegateAdapter.getItemCount()` is non-zero and only calls `restoreLayout`. `showHomeInfo(null)`, however, always calls `showEmptyLayout`. The comment there notes that the adapters are left untouched. But `getContentView` hands the base class the recycler view, so the empty layout probably covers that content anyway. A data-less answer therefore hides a perfectly good list, while an error does not. The null case should behave like the error case: keep what is listed, and show the empty layout only when nothing is.

Two smaller faults sit inside the rendering. When the banner list is empty, the code adds a blank `BannerInfo` to the list owned by `homeInfo`, as its own comment says. The response object then no longer holds what the server sent. The news section passes `newsList.subList(0, 10)` to `SportsQuickNewsAdapter`. That is a view backed by the response's list, which the adapter keeps. Any later structural change to the backing list would break the view the adapter renders from.

I want one request in flight at a time, so I track it with a boolean, `isLoading`. It is set right before `loadHomeInfo` and cleared at the top of both `showHomeInfo` and `handleException`. While it is set, `loadData` returns without calling the presenter. A pull during a load keeps its spinner until the answer already on its way arrives, and that answer's `finishRefreshing` stops it. I considered cancelling the older request and starting fresh, but nothing in this class can cancel a presenter call. Ignoring the duplicate is the honest option. It also needs no change to the contract.

The one risk with such a flag is that it sticks. If the view is destroyed while a request is out, that request probably never answers into the new view. When `initViews` runs again, its `autoRefresh` would then be ignored, and the spinner would never stop. So `initViews` clears the flag before it starts the first load. The failure flag is cleared there too, because a fresh view has an empty list anyway.

For the network case I track a second boolean, `lastLoadFailed`. It is set in `handleException` and cleared in `showHomeInfo`. `onStateChanged` then reloads only when the network is back and either the last load failed or nothing is listed. The "nothing is listed" test moves into a small private helper, `hasListContent`. It checks `delegateAdapter` for null before reading its item count, because `onStateChanged` could arrive before `initViews`. `handleException` uses the same helper instead of reading the count inline. That also means an error arriving before `initViews` now takes the full-screen error branch instead of dereferencing a null adapter.

A null `homeInfo` counts as a completed load, not a failure. If the list already has content, the method calls `restoreLayout` and returns, leaving the adapters as they are. Otherwise it shows the empty layout as before. The network-return rule still reloads in that empty case, because `hasListContent` is false.

The body of `showHomeInfo` is also a single long method that repeats the grey colour literal in several places. Since I am touching the banner and news parts anyway, I split the three sections into private builders: `addBannerSection`, `addMatchSection` and `addNewsSection`. Each adds its adapters to the shared list, or nothing when its data is missing or empty. The guards are the same null-and-empty checks as today. Order, heights, colours, titles, the match adapter's "70" argument and the `true` flag on the news adapter all stay exactly as they are. The grey and the limit of ten become constants, so the "up to ten" rule has one home. The empty-versus-footer decision and the final `setAdapters` stay in `showHomeInfo`, so an answer whose sections are all empty still produces the empty adapter.

Inside the banner builder, an empty list is replaced by a new `ArrayList` holding the blank `BannerInfo`. The response keeps its empty list, and the screen looks the same. Inside the news builder, when there are more than ten items, the adapter gets a copy of the first ten rather than a sub-list view. When there are ten or fewer, the response's own list is passed, as today. A copy of a handful of entries costs nothing measurable.

Some examples. Take a page whose last load succeeded, with banner, matches and news listed. When the network drops and returns, the present code calls `loadHomeInfo` and rebuilds every adapter. With the new lines, `lastLoadFailed` is false and `hasListContent` is true, so no request goes out. If the last answer had been an error, the same return would reload as before. For a response with 15 news items, the present code hands the adapter `subList(0, 10)` of the response list. The new code hands it an independent list of those same ten items. For 7 items, both pass the list itself.

Another example is a pull while the automatic first load is still out. Today that pull makes a second `loadHomeInfo` call. The first answer stops the spinner and builds the list, and then the second answer builds it again. With the guard there is one call and one build, and the spinner ends with that answer. For an empty banner list, the response's list today ends up with one blank entry. Afterwards the response's list stays empty, and only the adapter's own list carries the placeholder.

Some comments have to change with this. The header says a return of the network reloads the page, and it now needs the condition and the one-request rule. The `loadData` comment about overlapping loads becomes false. So do the `onStateChanged` comment, the null-branch comment and the banner comment about changing `homeInfo`'s list. One import, `java.util.ArrayList`, is needed. Public names stay as they are, including `newInstance`, `finishRefreshing` and every contract method, so the tab providers and the test host keep working. Nothing that goes to the presenter or to saved state changes.

A test should pin down several things. A second `loadData` while a load is in flight does not call the presenter again, and one after `showHomeInfo` or `handleException` does. `onStateChanged(true)` after a successful load with content does not reload, and after an error it does. `showHomeInfo(null)` with content listed keeps the adapter count, and with nothing listed shows the empty layout. A `HomeInfo` with an empty banner list is left with that list still empty after rendering. Fifteen news items give a news adapter of ten, whose list is unaffected by clearing the response list.

@@ -2,8 +2,9 @@
  * Home tab. A pull-to-refresh, started automatically once, asks the presenter for home info.
  * showHomeInfo rebuilds a vlayout DelegateAdapter from section adapters: banner, spacers, hot
  * matches, up to ten news items, and then either a footer or an empty view. On failure, a
- * full-screen error layout appears only when nothing is listed yet. A return of the network
- * reloads the page, and resume and pause report visibility to the base class.
+ * full-screen error layout appears only when nothing is listed yet. Only one request runs at a
+ * time. A return of the network reloads the page when nothing is listed or the last load
+ * failed, and resume and pause report visibility to the base class.
  */
 package com.fentaren.tips.app.sports.fragment;
 
@@ -39,6 +40,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -58,6 +60,28 @@
      * Returned from createNetErrorView. It is null until initViews runs.
      */
     private View noNetworkView;
+
+    /**
+     * Upper bound on the news items placed in the news section.
+     */
+    private static final int MAX_NEWS_COUNT = 10;
+
+    /**
+     * Grey used for the gaps and titles between sections.
+     */
+    private static final String SECTION_GRAY = "#F4F5F9";
+
+    /**
+     * True from the moment a home info request is sent until the presenter answers through
+     * showHomeInfo or handleException.
+     */
+    private boolean isLoading;
+
+    /**
+     * True when the most recent answer was an error. A return of the network then reloads even
+     * if older content is still listed.
+     */
+    private boolean lastLoadFailed;
 
     public static MainHomeFragment newInstance() {
         Bundle args = new Bundle();
@@ -113,6 +137,12 @@
         viewPool.setMaxRecycledViews(4102, 10);
         viewPool.setMaxRecycledViews(4101, 10);
 
+        // A request sent for an earlier view of this fragment may never answer into this one, so
+        // the in-flight mark is cleared before the first load; otherwise loadData would ignore
+        // it and the spinner would never stop.
+        isLoading = false;
+        lastLoadFailed = false;
+
         // Starts the first load: autoRefresh triggers onRefresh, which calls loadData and then the
         // presenter.
         refreshLayout.autoRefresh();
@@ -146,7 +176,13 @@
     protected void loadData() {
         super.loadData();
 
-        // Each call starts a new request; nothing here stops overlapping loads.
+        // Only one request runs at a time. A pull or a returning network during a load waits for
+        // the answer already on its way instead of racing it and rebuilding the list twice.
+        if (isLoading) {
+            return;
+        }
+
+        isLoading = true;
         getPresenter().loadHomeInfo();
     }
 
@@ -154,8 +190,9 @@
     public void onStateChanged(boolean hasNetwork) {
         super.onStateChanged(hasNetwork);
 
-        // Reloads every time the network comes back.
-        if (hasNetwork) {
+        // Reloads when the network comes back and there is something to recover: an empty list or
+        // a failed last load. Fresh content stays as it is instead of being rebuilt.
+        if (hasNetwork && (lastLoadFailed || !hasListContent())) {
             // onRefresh ignores its argument and simply calls loadData.
             this.onRefresh(refreshLayout);
         }
@@ -175,11 +212,12 @@
     public void handleException(HttpException e) {
         super.handleException(e);
 
+        isLoading = false;
+        lastLoadFailed = true;
         finishRefreshing();
-        // A count of 0 means no content has been shown yet, so the error replaces the screen.
+        // Without content shown yet, the error replaces the screen.
         // Otherwise the old content stays and only the layout state is restored.
-        int adapterCount = delegateAdapter.getItemCount();
-        if (adapterCount == 0) {
+        if (!hasListContent()) {
             if (e.isNetworkError()) {
                 //无网络
                 showNetworkErrorLayout();
@@ -198,10 +236,17 @@
     @Override
     public void showHomeInfo(HomeInfo homeInfo) {
         // The spinner is stopped before any branch, including the null case.
+        isLoading = false;
+        lastLoadFailed = false;
         finishRefreshing();
         if (homeInfo == null) {
-            // Existing list content is left untouched here.
-            showEmptyLayout();
+            // A response without data does not hide what is listed: the old content stays, as
+            // after an error, and the empty layout appears only when nothing is listed yet.
+            if (hasListContent()) {
+                restoreLayout();
+            } else {
+                showEmptyLayout();
+            }
             return;
         }
 
@@ -210,68 +255,10 @@
         //构建数据列表
         List<DelegateAdapter.Adapter> adapterList = new LinkedList<>();
 
-        //首页Banner
-        HomeInfo.BannerListBean bannerListBean = homeInfo.getHomeBanners();
-        if ((null != bannerListBean) && (null != bannerListBean.getBanner())) {
-            List<BannerInfo> bannerList = bannerListBean.getBanner();
-            if (bannerList.isEmpty()) {
-                // An empty banner list gets one blank BannerInfo so the banner section still
-                // renders. This changes the list held by homeInfo.
-                bannerList.add(new BannerInfo());
-            }
-
-            LinearLayoutHelper bannerLayoutHelper = new LinearLayoutHelper();
-
-            HomeBannerAdapter bannerAdapter = new HomeBannerAdapter(bannerLayoutHelper, bannerList);
-            adapterList.add(bannerAdapter);
-
-            //留出20dp的空白
-            HomeSpaceAdapter spaceAdapter1 = new HomeSpaceAdapter(DisplayUtils.dpToPx(20.0F), Color.WHITE);
-            adapterList.add(spaceAdapter1);
-
-            //留出25dp的空白
-            HomeSpaceAdapter spaceAdapter2 = new HomeSpaceAdapter(DisplayUtils.dpToPx(25.0F), Color.parseColor("#F4F5F9"));
-            adapterList.add(spaceAdapter2);
-        }
-
-        //热门赛事
-        List<MatchData> matchDataList = homeInfo.getHomeMatchs();
-        if ((null != matchDataList) && !matchDataList.isEmpty()) {
-            //标题
-            HomeTitleAdapter titleAdapter = new HomeTitleAdapter("热门赛事", R.drawable.m_icon, Color.parseColor("#F4F5F9"));
-            adapterList.add(titleAdapter);
-
-            //留出8dp的空白
-            HomeSpaceAdapter spaceAdapter1 = new HomeSpaceAdapter(DisplayUtils.dpToPx(8.0F), Color.parseColor("#F4F5F9"));
-            adapterList.add(spaceAdapter1);
-
-            //热门赛事
-            HomeMatchAdapter hotMatchAdapter = new HomeMatchAdapter(matchDataList, "70");
-            adapterList.add(hotMatchAdapter);
-        }
-
-        //热门资讯
-        PageRecord<List<QuickNews>> newsRecord = homeInfo.getQuickNews();
-        if ((null != newsRecord) && (null != newsRecord.getDatas()) && !newsRecord.getDatas().isEmpty()) {
-            //最多显示10条
-            List<QuickNews> newsList = newsRecord.getDatas();
-            // For example, 15 news items give a view of the first 10, while 7 items are used as
-            // they are.
-            List<QuickNews> newsRangedList = (newsList.size() > 10) ? newsList.subList(0, 10) : newsList;
-
-            //增加一个8dp的灰色间隙
-            HomeSpaceAdapter spaceAdapter1 = new HomeSpaceAdapter(DisplayUtils.dpToPx(8.0F), Color.parseColor("#F4F5F9"));
-            adapterList.add(spaceAdapter1);
-
-            //留出25dp的空白
-            HomeSpaceAdapter spaceAdapter2 = new HomeSpaceAdapter(DisplayUtils.dpToPx(25.0F), Color.WHITE);
-            adapterList.add(spaceAdapter2);
-            HomeTitleAdapter titleAdapter = new HomeTitleAdapter("热门资讯", R.drawable.z_icon);
-            adapterList.add(titleAdapter);
-
-            SportsQuickNewsAdapter newsAdapter = new SportsQuickNewsAdapter(newsRangedList, true);
-            adapterList.add(newsAdapter);
-        }
+        // Sections in screen order; each adds nothing when its data is missing or empty.
+        addBannerSection(adapterList, homeInfo.getHomeBanners());
+        addMatchSection(adapterList, homeInfo.getHomeMatchs());
+        addNewsSection(adapterList, homeInfo.getQuickNews());
 
         //---------------------------以加载的数据为空时-----------------------------------
         if (adapterList.isEmpty()) {
@@ -291,6 +278,78 @@
         delegateAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 首页Banner
+     * Adds the banner and the two gaps under it. An empty banner list still yields the section,
+     * with one blank BannerInfo, so the page keeps its header.
+     */
+    private void addBannerSection(List<DelegateAdapter.Adapter> adapterList, HomeInfo.BannerListBean bannerListBean) {
+        if ((null == bannerListBean) || (null == bannerListBean.getBanner())) {
+            return;
+        }
+
+        List<BannerInfo> bannerList = bannerListBean.getBanner();
+        if (bannerList.isEmpty()) {
+            // The placeholder goes into a list of its own; the response keeps what the server sent.
+            bannerList = new ArrayList<>();
+            bannerList.add(new BannerInfo());
+        }
+
+        LinearLayoutHelper bannerLayoutHelper = new LinearLayoutHelper();
+
+        HomeBannerAdapter bannerAdapter = new HomeBannerAdapter(bannerLayoutHelper, bannerList);
+        adapterList.add(bannerAdapter);
+
+        //留出20dp的空白
+        adapterList.add(new HomeSpaceAdapter(DisplayUtils.dpToPx(20.0F), Color.WHITE));
+
+        //留出25dp的空白
+        adapterList.add(new HomeSpaceAdapter(DisplayUtils.dpToPx(25.0F), Color.parseColor(SECTION_GRAY)));
+    }
+
+    /**
+     * 热门赛事
+     */
+    private void addMatchSection(List<DelegateAdapter.Adapter> adapterList, List<MatchData> matchDataList) {
+        if ((null == matchDataList) || matchDataList.isEmpty()) {
+            return;
+        }
+
+        //标题
+        adapterList.add(new HomeTitleAdapter("热门赛事", R.drawable.m_icon, Color.parseColor(SECTION_GRAY)));
+
+        //留出8dp的空白
+        adapterList.add(new HomeSpaceAdapter(DisplayUtils.dpToPx(8.0F), Color.parseColor(SECTION_GRAY)));
+
+        //热门赛事
+        adapterList.add(new HomeMatchAdapter(matchDataList, "70"));
+    }
+
+    /**
+     * 热门资讯, at most MAX_NEWS_COUNT items.
+     */
+    private void addNewsSection(List<DelegateAdapter.Adapter> adapterList, PageRecord<List<QuickNews>> newsRecord) {
+        if ((null == newsRecord) || (null == newsRecord.getDatas()) || newsRecord.getDatas().isEmpty()) {
+            return;
+        }
+
+        //最多显示10条
+        List<QuickNews> newsList = newsRecord.getDatas();
+        // A copy rather than a subList view, since the adapter keeps the list. For example, 15
+        // news items give a copy of the first 10, while 7 items are used as they are.
+        List<QuickNews> newsRangedList = (newsList.size() > MAX_NEWS_COUNT)
+                ? new ArrayList<QuickNews>(newsList.subList(0, MAX_NEWS_COUNT)) : newsList;
+
+        //增加一个8dp的灰色间隙
+        adapterList.add(new HomeSpaceAdapter(DisplayUtils.dpToPx(8.0F), Color.parseColor(SECTION_GRAY)));
+
+        //留出25dp的空白
+        adapterList.add(new HomeSpaceAdapter(DisplayUtils.dpToPx(25.0F), Color.WHITE));
+        adapterList.add(new HomeTitleAdapter("热门资讯", R.drawable.z_icon));
+
+        adapterList.add(new SportsQuickNewsAdapter(newsRangedList, true));
+    }
+
     @Override
     public void showQuickNews(PageRecord<List<QuickNews>> pageRecord) {
     }
@@ -309,4 +368,11 @@
             }
         }
     }
+
+    /**
+     * Whether the list shows anything yet. False before initViews.
+     */
+    private boolean hasListContent() {
+        return (null != delegateAdapter) && (delegateAdapter.getItemCount() > 0);
+    }
 }
